The What's New list uses row 0 as a header with a fixed label and shows every other item as a card. That holds for the first fill, but not when the list is updated again and an item enters or leaves first place. The surviving row keeps its old look, so the list can show the label twice with a card missing, or show no header at all. After any update, row 0 must be the header and every later row a card. The first item still only holds the header's place, and callers keep passing the same list.

The adapter gives row 0 a special role. When `onBindViewHolder` runs for `bindingAdapterPosition` 0, it makes `rviewTitleTextView` visible and hides `constraintLayout`, and for every other position it does the reverse. The look of a row therefore depends on its position, but it is only decided at the moment the row is bound.

The comparison in `MyDiffUtil` knows nothing about that role. `areItemsTheSame` compares titles only, and `areContentsTheSame` compares title and content. If an item keeps both values but moves into or out of position 0, the comparison reports it as unchanged. RecyclerView then has no reason to bind that row again, and the row keeps the visibility it was given at its old position. That gap between a look that depends on position and an identity that ignores position is the cause.

Take a list with titles A and B, updated to X, A and B, where A and B keep their content. Today old position 0 pairs with new position 1 because both titles are A, and the contents match, so only an insertion at position 0 is reported. X is bound as the header, while the attached row for A still shows the label with its card hidden. The label appears twice and the card for A is missing until something else binds that row.

The opposite direction fails too. If A and B become just B, old position 1 pairs with new position 0. A's row is removed and B's row stays unbound, so the row now in first place is still drawn as a card and the list has no header. There is also a milder case: if only the title of item 0 changes, the header counts as a removal plus an insertion, although the label on screen is the same before and after.

I want the header and the cards to be two view types. `getItemViewType` returns the header type for position 0 and the card type for everything else. Both types can keep inflating `ChildRviewCardWithTitleBinding`, because that layout already holds both halves and only the visibility differs. `onCreateViewHolder` receives the view type, so it can set the visibility once, and RecyclerView reuses a holder only for the type it was created with.

View types alone are not enough. If the comparison still said that A moved from position 0 to position 1 unchanged, RecyclerView would be told that a header row is now a card row, which is a contradiction in the data it receives. So `areItemsTheSame` has to pair the header only with the header. When either position is `HEADER_POSITION`, the answer is whether both positions are equal, and the title is compared only when both rows are cards.

With that rule, the update from A and B to X, A and B pairs position 0 with position 0, refuses to pair old 0 with new 1, and pairs B at old 1 with B at new 2. The result is one insertion at position 1, which creates or reuses a card row for A. The update from A and B to B pairs the two headers and finds no partner for the old card B, so that card is removed and only the header remains. That is correct, because B now holds the header's place.

`areContentsTheSame` needs a matching rule. It is asked only about pairs that `areItemsTheSame` accepts, so if the old position is the header's, the new one is as well. The header draws nothing from item 0, so the answer there is always true, and a new title or content in item 0 no longer disturbs the header row. For cards the comparison of title and content stays, so a changed content still triggers a rebind.

A smaller fix would be to return false from `areContentsTheSame` whenever an item crosses position 0. That forces a rebind and would correct the picture, but the header would still be treated as an item that moves around and is replaced whenever the title of item 0 changes. It would also leave every bind resetting visibility. Making the header a row of its own states the actual rule, and the binding code gets simpler as a consequence.

Binding then has little left to do. The label is a fixed string resource, so I set it when the header holder is created, and `onBindViewHolder` returns early for the header type. Cards keep the guard against position -1 and set only their title and content. Two things stop happening, and neither can be seen on screen: the hidden card in row 0 no longer receives the text of item 0, and the hidden label in each card no longer receives the fixed string.

The caller creates `RViewAdapterWhatsNew` without arguments and hands it the list through `updateList`, and neither of those calls changes. The list's convention stays as well: item 0 holds the header's place and is not shown as a card. It would be tempting to let the adapter add the header itself so that the first item becomes a card, but the caller probably already puts a placeholder there, and that item would then turn up as an unwanted card. An empty list still has no rows, so it has no header either.

Tests should pin down the comparison first, since `MyDiffUtil` needs only an adapter instance and two lists. Old 0 against new 0 must be the same item with the same contents even when titles and contents differ, and old 0 against new 1 must not match even with equal titles. Two cards with equal titles and different contents must match as items and differ in contents. On the adapter, `getItemViewType` should give one value for position 0 and another for positions 1 and up. A test on a laid-out RecyclerView should run both example updates and check that the label is visible in row 0 only.

@@ -2,7 +2,8 @@
  * Shows a list of title-and-content cards in a RecyclerView, with row 0 serving as a header that
  * shows a fixed label instead of its card. updateList feeds data in by diffing the held list
  * against the new one with MyDiffUtil, copying the new items, and dispatching the resulting
- * updates so changed rows rebind.
+ * updates so changed rows rebind. The header and the cards are separate view types, and the diff
+ * pairs the header only with the header.
  */
 package com.zalrodor.howistheweather.recyclerview
 
@@ -19,12 +20,24 @@
 
 class RViewAdapterWhatsNew : RecyclerView.Adapter<RViewAdapterWhatsNew.WhatsNewViewHolder>() {
 
+    companion object {
+        // The item at this position only holds the header's place; it is never shown as a card.
+        private const val HEADER_POSITION = 0
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CARD = 1
+    }
+
     class WhatsNewViewHolder(internal val bind: ChildRviewCardWithTitleBinding) : RecyclerView.ViewHolder(bind.root)
 
     /**
      * Changed only by updateList; read by getItemCount and onBindViewHolder.
      */
     private val listOfWhatsNew = arrayListOf<DClsCardTextWithTitle>()
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_CARD
+    }
 
     override fun getItemCount(): Int {
         return listOfWhatsNew.size
@@ -33,10 +46,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsNewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ChildRviewCardWithTitleBinding.inflate(inflater, parent, false)
+        // Both view types share this layout and differ only in which half is shown. A holder is
+        // reused only for its own view type, so the visibility is set once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            binding.rviewTitleTextView.visible()
+            binding.constraintLayout.gone()
+            // The label is fixed, so the header needs nothing from the list.
+            binding.rviewTitleTextView.text = xmlString(R.string.text_whats_new, binding.root.context)
+        } else {
+            binding.rviewTitleTextView.gone()
+            binding.constraintLayout.visible()
+        }
         return WhatsNewViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int) {
+        // The header is complete once created; only cards show list data.
+        if (holder.itemViewType == VIEW_TYPE_HEADER) return
+
         // Skips binding while the holder's position is RecyclerView.NO_POSITION, which is -1, so
         // the list lookup cannot go out of range.
         if (holder.bindingAdapterPosition != -1) {
@@ -44,19 +71,6 @@
             val listItem: DClsCardTextWithTitle = listOfWhatsNew[holder.bindingAdapterPosition] // get a specific item in the list
             val bind = holder.bind
 
-            // Row 0 hides its card, yet its title and content are still set below, so item 0 only
-            // supplies a hidden card.
-            if (holder.bindingAdapterPosition == 0) { // first row
-                // set 1st row's specific settings
-                bind.rviewTitleTextView.visible()
-                bind.constraintLayout.gone()
-            } else {
-                // set the others specific settings
-                bind.rviewTitleTextView.gone()
-                bind.constraintLayout.visible()
-            }
-            // set all (also 1st row) specific string resources here
-            bind.rviewTitleTextView.text = xmlString(R.string.text_whats_new, bind.root.context)
             bind.cardTitleTextView.text = listItem.title
             bind.contentTextView.text = listItem.content
         }
@@ -89,18 +103,26 @@
         }
 
         /**
-         * Identity is the title alone, so two cards with equal titles are treated as the same
+         * The header is the same item only as the header, whatever item 0 holds. Among cards,
+         * identity is the title alone, so two cards with equal titles are treated as the same
          * item, and a changed title counts as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
             return oldList[oldItemPosition].title == newList[newItemPosition].title
         }
 
         /**
-         * Checked only for pairs with matching titles, so in effect a content difference is what
-         * triggers the rebind.
+         * Checked only for pairs that areItemsTheSame accepts. The header shows nothing from
+         * item 0, so it never needs a rebind. Paired cards have matching titles, so in effect a
+         * content difference is what triggers their rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header is only ever paired with the header, so checking one side is enough.
+            if (oldItemPosition == HEADER_POSITION) return true
+
             val oldValues = oldList[oldItemPosition]
             val newValues = newList[newItemPosition]
 
